parsResume always builds every section of the resume that the response has data for. A caller that needs only some of them, for example to refresh education without touching the contacts, has to run all the section helpers and then discard the rest by hand. Let a caller say which sections it wants, and leave the others null. A call that passes only the response must keep returning what it returns today.

Today parsResume takes only an RResumeAdamItems and fills nine sections of the ResumeResponse. Educations and experiences come from grouppedEntities, and the other seven come from the flat entities list. The only thing that stops a section from being built is a null source, because each assignment is a safe call followed by let. The caller has no say in this: if entities is present, all seven helpers built on it are constructed and called, even when the caller wants one result.

That matters when a caller wants to update part of a resume that the user has already filled in. It receives a full ResumeResponse and must remember which fields to ignore, and forgetting one could overwrite good data. The parser is the right place for this choice, since it already decides section by section whether to run a helper. A null section is also an outcome that callers are already told to handle, so an unrequested section can use the same representation.

I add a second parameter to parsResume, a set of ResumeSection constants, whose default is every constant. I considered one Boolean parameter per section, but nine flags would be hard to read at a call site and easy to mix up. I also considered clearing unwanted fields after parsing, but that would still run the helpers for nothing. Putting the choice in the ResumeParser constructor would work too, but the selection belongs to one import, and the same parser should be able to serve different requests. In each assignment, a takeIf between the source and the let checks whether the section is in the set, so the existing null handling keeps its shape.

Take a response where entities and grouppedEntities.education are present but grouppedEntities.workExperience is null. Under the present lines, educations and the seven flat sections all go through their helpers, and experiences is null. With the new parameter set to only EDUCATIONS, educations is built by the same AdamEducation call, and the other eight sections are null without any of their helpers being constructed. If the same response is passed without the second argument, every takeIf succeeds and the result matches the present one.

An empty set is legal and gives a response with only the fixed id, photo, view link and count. Asking for a section whose source is null still gives null, so null now has two possible causes, but the caller knows what it asked for and can tell them apart. The existing caller, AdamViewModel, passes only the response body, so it compiles unchanged and still gets all sections. A Java caller would not see the default value; I know of none, but that is worth checking. The comment that explains when a section stays null needs the second cause added.

A test should pin down three things. A call without the new argument fills every section that has a source. A call with a single constant fills only the matching field, and this should be repeated for each of the nine constants, because a constant paired with the wrong field is the likeliest mistake here. A requested section with a null source stays null.

@@ -2,7 +2,8 @@
  * Builds a ResumeResponse from a parsed response that holds a flat list of entities and a set of
  * grouped entities. Education and work experience come from the grouped entities, and every other
  * section comes from the flat list, each through a helper class built around that list. A section
- * stays null when its source is null, so callers must handle partial results.
+ * stays null when its source is null or when the caller did not ask for it, so callers must handle
+ * partial results.
  */
 package ua.melrivel.app.pages.cv.adam
 
@@ -20,26 +21,39 @@
 
 class ResumeParser {
 
-    fun parsResume(adamResponse: RResumeAdamItems): ResumeResponse {
+    /**
+     * Builds only the given [sections], which are all of them by default. The others stay null.
+     */
+    fun parsResume(
+        adamResponse: RResumeAdamItems,
+        sections: Set<ResumeSection> = ResumeSection.values().toSet()
+    ): ResumeResponse {
         // Id, photo, view link and count are fixed values that are never drawn from the input.
         val resp = ResumeResponse()
         resp.resumeId = 1
         resp.photo = ""
         resp.viewLink = ""
         resp.resumeCount = 0
-        resp.personal = adamResponse.entities?.let { AdamPersonal(it).getPersonal() }
+        resp.personal = adamResponse.entities?.takeIf { ResumeSection.PERSONAL in sections }?.let { AdamPersonal(it).getPersonal() }
         // A null grouppedEntities or a null group field skips its helper, so that section stays
         // null.
-        resp.educations = adamResponse.grouppedEntities?.education?.let { AdamEducation(it).getEducations() }
-        resp.experiences = adamResponse.grouppedEntities?.workExperience?.let { AdamExpirience(it).getExpirience() }
-        resp.additionals = adamResponse.entities?.let { AdamAdditional(it).getAdditional() }
-        resp.contact = adamResponse.entities?.let { AdamContacts(it).getContacts() }
-        resp.position = adamResponse.entities?.let { AdamPosition(it).getPosition() }
-        resp.trainings = adamResponse.entities?.let { AdamTranings(it).getTraining() }
-        resp.skill = adamResponse.entities?.let { AdamSkill(it).getSkill() }
-        resp.languages = adamResponse.entities?.let { AdamLanguage(it).getLanguage() }
+        resp.educations = adamResponse.grouppedEntities?.education?.takeIf { ResumeSection.EDUCATIONS in sections }?.let { AdamEducation(it).getEducations() }
+        resp.experiences = adamResponse.grouppedEntities?.workExperience?.takeIf { ResumeSection.EXPERIENCES in sections }?.let { AdamExpirience(it).getExpirience() }
+        resp.additionals = adamResponse.entities?.takeIf { ResumeSection.ADDITIONALS in sections }?.let { AdamAdditional(it).getAdditional() }
+        resp.contact = adamResponse.entities?.takeIf { ResumeSection.CONTACT in sections }?.let { AdamContacts(it).getContacts() }
+        resp.position = adamResponse.entities?.takeIf { ResumeSection.POSITION in sections }?.let { AdamPosition(it).getPosition() }
+        resp.trainings = adamResponse.entities?.takeIf { ResumeSection.TRAININGS in sections }?.let { AdamTranings(it).getTraining() }
+        resp.skill = adamResponse.entities?.takeIf { ResumeSection.SKILL in sections }?.let { AdamSkill(it).getSkill() }
+        resp.languages = adamResponse.entities?.takeIf { ResumeSection.LANGUAGES in sections }?.let { AdamLanguage(it).getLanguage() }
 
         return resp
+    }
+
+    /**
+     * The sections of a [ResumeResponse] that a caller can ask for.
+     */
+    enum class ResumeSection {
+        PERSONAL, EDUCATIONS, EXPERIENCES, ADDITIONALS, CONTACT, POSITION, TRAININGS, SKILL, LANGUAGES
     }
 
     /**
